When someone types only spaces, tabs or line breaks into the tag field, the add-tag screen treats it as a real tag. It hides the information text, shows the tag list container and displays a preview such as "+    " with nothing visible after the plus. Stray spaces around a real word also end up in the preview, so "  work " reads "+   work ". The screen should treat whitespace-only input as empty and show the typed tag without surrounding whitespace in the preview. Otherwise the view shows a blank tag that cannot be meant seriously.

Today the updater makes every decision from the raw string it receives. The test is it.length() > 0, so any character at all counts as typed text, whitespace included. That branch makes recyclerViewContainer visible, hides addTagInformationText, shows addedTagPreview and sets its text to "+ " followed by the raw string. The else branch hides the preview. Only when fragment.tags is empty does it also hide the container and bring the information text back.

The gap is that whitespace counts as content. A single space pressed by accident flips the screen into its "about to add a tag" state. It hides the hint and shows a preview that reads "+  ", a plus with nothing visible after it. Leading and trailing spaces around a real word also go straight into the preview, so the user sees spacing they probably did not mean. The updater exists to reflect what the field holds as a tag, and whitespace is not a tag.

I want one normalised value to drive both decisions, the branch and the preview text. I compute it once, right after the existing checkNotNullParameter call, and keep the raw parameter it untouched for that check. Then I test the normalised value's length instead of the raw length and build the preview from it. Once the normalised value is empty, the code falls into the existing else branch. That branch already does exactly what empty input should do: hide the preview and restore the hint when no tags exist. I change nothing in it apart from a comment noting that whitespace-only text reaches it too.

For the normalisation itself I considered String.trim(), since the standard library has it. It strips every character at or below U+0020, which includes control characters that are not really whitespace, and it misses Unicode space separators such as the em space. A small private static helper that walks in from both ends with Character.isWhitespace matches the intent better. Tabs, line breaks, the ordinary space and the Unicode space separators all count, and the helper returns the substring between the first and last non-whitespace characters. One subtlety is that Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a tag made only of non-breaking spaces still counts as typed text. I accept that. It matches how Java itself defines whitespace, and such input is rare from a keyboard.

I also considered collapsing runs of inner whitespace, so that "my   tag" would preview as "my tag". I leave that out. Inner spacing may be intentional, and changing it would make the preview disagree with what the user typed in the middle of a word. The change only concerns the edges and the whitespace-only case.

A few examples show the difference. With "  work " the present code takes the first branch because the length is 7, and the preview reads "+   work ". With the new lines the normalised value is "work", the first branch still runs, and the preview reads "+ work". With "   " the present code shows the container, hides the hint and sets the preview to "+    ". With the new lines the normalised value is "", so the preview is hidden. If fragment.tags is empty, the container is hidden and the information text shown again; if tags exist, those two views stay as they were. Plain input such as "work" gives "+ work" before and after, and the empty string still goes to the else branch exactly as before.

The helper needs no care for surrogate pairs. Every character Character.isWhitespace(char) reports as whitespace lies in the Basic Multilingual Plane. Stopping at a high or low surrogate simply leaves it in the result, so no pair is split. The helper never returns null, and for a string with nothing to strip it returns an equal string. The only change callers notice is that whitespace-only input now counts as empty and the preview no longer shows surrounding whitespace. The return value stays Unit.INSTANCE, and the uninitialised-property checks and their messages stay as they are.

The header comment describes the behaviour as "non-empty" and "empty" text. It becomes inaccurate once whitespace-only text counts as empty, so I reword it to say that the decision and the preview use the text with leading and trailing whitespace removed. The inline comment in invoke gets the same adjustment, and the example next to setText now shows surrounding spaces being dropped.

Whether the fragment itself trims the text when it actually adds a tag still has to be checked. It probably should, so that the preview and the stored tag agree. That belongs to the fragment, though, and this updater only controls what is displayed. Nothing else in the program is known to call this class directly. It is most likely handed to the fragment's text-change hookup as a Function1, and that contract does not change.

A test should pin down the cases above. "   " and "\t\n" must hide addedTagPreview. They must hide recyclerViewContainer and show addTagInformationText when tags is empty, and leave those two views alone when tags is non-empty. "  work " must set the preview text to "+ work" and make the container visible. "work" and "" must behave as they do today. A direct test of the helper should cover a string with no whitespace, one that is all whitespace, one padded on a single side, and one with inner spaces, where the inner spaces must survive.

@@ -1,8 +1,10 @@
 /*
  * Updates AddTagFragment's tag-entry views each time it is invoked with the field's current text.
- * Non-empty text shows the tag list container and a preview of the tag to be added, and hides the
- * information text. Empty text hides the preview; only when the fragment holds no tags does it
- * also hide the container and show the information text again. Each view property is null-checked
+ * The text is first stripped of leading and trailing whitespace, so whitespace-only text counts as
+ * empty. Non-empty text shows the tag list container and a preview of the stripped tag to be added,
+ * and hides the information text. Empty text hides the preview; only when the fragment holds no
+ * tags does it also hide the container and show the information text again. Each view property is
+ * null-checked
  * before use, and one that was never assigned throws UninitializedPropertyAccessException.
  */
 package app.listeners;
@@ -28,13 +30,29 @@
         this.fragment = addTagFragment;
     }
 
+    // Strips leading and trailing characters that Character.isWhitespace reports as whitespace, so
+    // tabs, line breaks and Unicode space separators count the same as ordinary spaces.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // p0 must be a String; any other type fails the cast before the null check runs.
         String it = (String) p0;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Surrounding whitespace is not part of the tag; whitespace-only text becomes empty here.
+        String tag = trimWhitespace(it);
         // Typed text shows a "+ tag" preview; empty text falls back to the hint when no tags exist.
-        if (it.length() > 0) {
+        if (tag.length() > 0) {
             LinearLayout linearLayout = this.fragment.recyclerViewContainer;
             if (linearLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerViewContainer");
@@ -59,9 +77,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("addedTagPreview");
                 throw null;
             }
-            // For example, typing work makes the preview read + work.
-            textView3.setText("+ " + it);
+            // For example, typing work, or work with spaces around it, makes the preview read + work.
+            textView3.setText("+ " + tag);
         } else {
+            // Reached for empty and whitespace-only text alike.
             TextView textView4 = this.fragment.addedTagPreview;
             if (textView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("addedTagPreview");
